Rework how `Requestable` is written to and read from a `Parcel`. Today the read side is a single very long line of ten unnamed constructor arguments. The write side repeats the same null-marker branch by hand for `isActive`, `notificationsCount`, `phoneNumber` and `country`. Comparing the two sides is slow, and a swapped pair of strings would compile unnoticed. We want each field to be identifiable on both sides, in matching order, with the null-marker rule stated once for writing and once for reading. The parcel contents and the resulting objects must stay exactly as they are.

`createFromParcel` and `writeToParcel` have to agree on every value and its position, because a `Parcel` carries no field names. The two sides agree today, so nothing is being decoded wrongly. The weakness is that the agreement is very hard to check. The whole read side sits on one line with ten positional arguments, and two of them are `if` expressions that call `parcel.readInt()` twice, once for the marker and once for the value.

The strings are where this matters most. `username`, `image`, `email`, `gender` and `name` are all read with a bare `parcel.readString()`, and the last three are adjacent. If someone adds a string field or swaps two of these, the compiler accepts it, and the user ends up with an email in the gender slot. Nothing on the read line says which call belongs to which field, so a reviewer has to count commas. Named arguments solve this directly, since every read then states its target.

Named arguments also need a word about ordering. Kotlin evaluates them in the order they appear at the call site, not in the order of the constructor parameters. That suits this code, because the list in `createFromParcel` then is the read order, and it can be compared with `writeToParcel` from top to bottom. It is also a trap for anyone who sorts the arguments for tidiness, so I put a short comment on that just above the constructor call.

On the write side, four fields go through the same branch: write 1 and then the value if it is non-null, otherwise write 0. Each copy spends six lines on that rule and only one of them concerns the field itself. I move the rule into a private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. Its counterpart `readNullable` reads the marker and runs a lambda only when the marker is not 0. With the two functions next to each other, the marker convention can be checked in one glance.

I considered `writeValue` and `readValue`, which handle null themselves. They would shorten the code too, but they write type information of their own into the parcel, so the layout would change, and the read side would need casts. `JoinRequest` embeds a `Requestable` inline in its own parcel and reads it back through `Requestable.CREATOR`, so I prefer to leave the sequence of ints and strings untouched. The nested `writeToParcel(parcel, 0)` calls keep their literal 0 for the same reason: forwarding `flags` would be a separate decision.

Take an object with `id` 7, `isActive` true and `notificationsCount` null. The present branches write 7, then 1 and 1 for `isActive`, then a lone 0 for `notificationsCount`, and the `username` string follows. With the new calls, `writeInt` still writes 7, `writeNullable` writes 1 and its lambda writes 1, and the second `writeNullable` writes 0 without running its lambda. Reading gives 7, true and null in both cases, and the next read is still `username`.

The case most easily broken is `isActive` set to false, because it must not collapse into null. It is written as 1 then 0 today, and it stays 1 then 0, since `writeNullable` compares the value with null and does not look at its truth. On the way back, `readNullable` sees the 1 and runs the lambda, where `parcel.readInt() != 0` gives false. A `notificationsCount` of 0 behaves the same way: it travels as 1 then 0 and comes back as 0, not null.

There is one typing detail in `readNullable`. The creators of `PhoneNumber` and `Country` are probably declared to return a nullable type, as this class's own creator does, so the lambda has to be allowed to return null. I therefore type it as `() -> T?` and the result as `T?`, which accepts either declaration. Both helpers are `inline`, so the lambdas cost no extra allocation when lists of these objects are parcelled, and both are private to the file, so callers gain no new API to depend on.

A test should round-trip one object with every field set and one with every nullable field null, and compare each property. It should also cover `isActive` false and `notificationsCount` 0, and give the five strings distinct values so that a swap would show. Writing a trailing int after the object and reading it back would pin down that exactly the written amount is consumed, which matters for `JoinRequest`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -35,8 +35,19 @@
             // email, gender and name in that order. For example, an isActive of true arrives as 1
             // then 1, while null arrives as a lone 0, so the next read already belongs to
             // notificationsCount.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order. Keep it in step with writeToParcel.
             return Requestable(
-                parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), if (parcel.readInt() != 0) PhoneNumber.CREATOR.createFromParcel(parcel) else null, parcel.readString(), if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString(), parcel.readString()
+                id = parcel.readInt(),
+                isActive = parcel.readNullable { parcel.readInt() != 0 },
+                notificationsCount = parcel.readNullable { parcel.readInt() },
+                username = parcel.readString(),
+                phoneNumber = parcel.readNullable { PhoneNumber.CREATOR.createFromParcel(parcel) },
+                image = parcel.readString(),
+                country = parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
+                email = parcel.readString(),
+                gender = parcel.readString(),
+                name = parcel.readString()
             )
         }
 
@@ -55,34 +66,35 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
-        if (this.isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isActive) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.notificationsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.notificationsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.notificationsCount) { parcel.writeInt(it) }
         parcel.writeString(this.username)
-        if (this.phoneNumber != null) {
-            parcel.writeInt(1)
-            this.phoneNumber.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.phoneNumber) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.image)
-        if (this.country != null) {
-            parcel.writeInt(1)
-            this.country.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.country) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.email)
         parcel.writeString(this.gender)
         parcel.writeString(this.name)
     }
 }
+
+/**
+ * Writes the presence flag for [value], 1 or 0, and calls [write] only when there is a value.
+ * Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is not 0, otherwise returns null.
+ * Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
